When someone edits an existing tablespace and picks another type, the settings that only apply to the old type are cleared as soon as they leave the panel, and nothing tells them. A block size or tablespace group that was in place simply goes. Before that happens, the user should be told which settings are about to be cleared and be able to say no. Saying no should keep them on the panel with the tablespace's type and settings as they were. Don't ask when nothing would be lost, or when creating a new tablespace.

The swap of type-specific settings happens in doTypeChange, which validateTablespaceTypePanelChange calls once the selected type has been written to the tablespace and found to differ from m_lastType. If the old type is PERMANENT it goes straight to resetPermanentProperties, and the other types have their own branches. At no point does the user learn that values are being taken away.

The interesting thing is that a way to refuse already exists, but nothing uses it. doTypeChange returns a boolean, and the caller answers false with a TraversalException whose message is null, which the comment there says keeps the user on the panel. Yet ok starts as true and comes back as true, so that branch can never run. The feature fits this slot: ask the question inside doTypeChange and return false when the answer is no.

The question has to come before the first reset. resetProperty caches the present value and then overwrites it, so asking afterwards would mean undoing work and relying on the cache to be right. Asking first means a refusal leaves both the settings and the cached values untouched. The only thing already changed by then is the type itself.

That type needs attention. By the time doTypeChange runs, the tablespace already holds the new type, so a bare refusal would leave it claiming to be TEMPORARY while its permanent settings are all still there. Worse, actionPerformed takes m_lastType from the object on every selection. If the user then picked UNDO, the old type would be read as TEMPORARY and the permanent settings would never be cleared. So the refusal branch puts m_lastType back into the property before it throws.

I leave the radio selection alone on a refusal. The panels for the new type are probably already on display at that point, and moving the radio quietly would leave them out of step with it. The user can click the old type, which goes through the normal selection path, or leave the panel again and be asked again, because m_lastType is still set.

Asking on every type change would be simpler, but people soon click through a warning that appears when nothing is at stake. So I work out what would really be lost. For PERMANENT the paths and their reset values are already in m_permProps; for TEMPORARY it is the tablespaceGroup path, and for anything else the retention path, both cleared to null. That mirrors doTypeChange, whose comment says that any type other than PERMANENT or TEMPORARY is handled as undo.

A setting counts as lost when its present value is not null and does not equal the value it would be reset to. The null test matters because two of the flags in m_permProps reset to Boolean.FALSE: one that holds null today loses nothing by becoming false. The comparison matters the other way round, since a flag already false should not be listed. A false value whose reset value is null does count, as an explicit "no" is still a choice that disappears.

Take an edited PERMANENT tablespace whose blockSize holds 8192, whose minExtent is null and whose two flags are both false, with every other permanent setting null, and let the user select TEMPORARY. Today doTypeChange goes directly to the reset, blockSize ends up null, and the method returns true without a word. With the change, a dialog names "Block size" and nothing else. Yes carries on as today; No returns false, the type goes back to PERMANENT, and blockSize is still 8192.

Now take an edited TEMPORARY tablespace with no tablespaceGroup, switched to UNDO. The present code clears a value that is already null. The new check finds nothing to list and returns true at once, so no dialog appears and the outcome is the same as before. If the group held "TEMP_GRP", the dialog would list "Tablespace group".

I limit the question to editing, through isEditing. A tablespace that is still being created has nothing stored to lose, and it probably starts out with some default values, so without this limit nearly everyone creating a temporary one would be asked about settings they never touched. Switching back still goes through the cached values, as the class comment describes, so a create dialog stays as forgiving as it is now.

The dialog needs names people can read, because a path or a raw property name means little to a user. I keep those in a separate map, m_settingNames, filled in the same place as m_permProps, where the path variables are already in scope. It is a LinkedHashMap, so the list always comes out in the same order. I don't turn m_permProps itself into one, since that would alter the order in which the resets are applied, and nothing here calls for that. The storage properties are cached and reset as a single value, so they get a single name.

The weak spot is the wording. Labels such as the one for the type come from UIArb by number, and I have no numbers for these texts, so inventing some would be wrong. The new strings are plain English in the class for now and should move into the resource bundle together with their translations. For the dialog I use JOptionPane with a Yes/No choice, and only YES_OPTION counts as consent, so closing the window is a refusal.

Nothing changes for code outside the panel. The tablespace panel library hands out TablespaceInfoPanel.class, and neither the constructor nor any public method changes its signature or purpose. All the new methods and the new field are private. What still has to be checked is whether every way out of the panel, the OK button included, passes through validatePanelChange while m_lastType is set, since a route that skips it would skip the question as well.

A test should pin down the refusal first: after No, the type is the old one, the old settings hold their values, and a second attempt asks again. After Yes, the result should match today's. Further cases should cover the quiet paths, meaning an edit where every old setting is null or already at its reset value, and any type change while creating. Since the dialog is modal, it is easiest to test the list of settings by itself and check the dialog by hand.

@@ -4,7 +4,8 @@
  * actionPerformed. That method records the type the tablespace currently holds in m_lastType and
  * asks the panel library for navigables built from a copy set to the new type. When the user
  * leaves the panel, validatePanelChange commits the selected type. If the type differs from
- * m_lastType, doTypeChange caches and clears the old type's own properties and puts back any
+ * m_lastType, doTypeChange asks the user first if an existing tablespace would lose settings, and
+ * unless the user declines it caches and clears the old type's own properties and puts back any
  * cached values for the new type; the provider then validates the TablespaceType property.
  */
 package oracle.ideimpl.db.panels.tablespace;
@@ -12,12 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.controls.NameEditor;
@@ -59,6 +64,11 @@
      * initialisePermProps.
      */
     private final Map<String, Object> m_permProps = new HashMap<String, Object>();
+    /**
+     * Readable names of all type-specific settings, keyed by property path, in the order in which
+     * confirmTypeChange lists them; filled together with m_permProps.
+     */
+    private final Map<String, String> m_settingNames = new LinkedHashMap<String, String>();
 
     public TablespaceInfoPanel() {
         getHelper().setAllowRecreate(false);
@@ -226,6 +236,9 @@
         // TablespaceType is validated.
         if ((m_lastType != null) && (m_lastType != tablespaceType) ) {
             if (!doTypeChange(tablespace, m_lastType)) {
+                // The user declined, so the object goes back to its old type. m_lastType stays
+                // set, which means that leaving with the same selection asks again.
+                tablespace.setProperty("TablespaceType", m_lastType);
                 // A TraversalException with a null message keeps the user on the panel.
                 throw new TraversalException(null);
             }
@@ -252,12 +265,15 @@
 
     private boolean doTypeChange(Tablespace tablespace, Tablespace.TablespaceType oldType) {
         Tablespace.TablespaceType type = (Tablespace.TablespaceType)tablespace.getProperty("TablespaceType");
-        boolean ok = true;
         // In both the reset branch and the restore branch, any type other than PERMANENT or
         // TEMPORARY is handled as undo.
         if (type != oldType) {
             if (m_propHelper == null) {
                 m_propHelper = new PropertyHelper();
+            }
+            // Ask before anything is cached or reset, so declining leaves all settings alone.
+            if (!confirmTypeChange(tablespace, oldType, type)) {
+                return false;
             }
             // first, reset stuff for last type
             if (oldType == Tablespace.TablespaceType.PERMANENT) {
@@ -276,7 +292,63 @@
                 restoreUndoProperties(tablespace);
             }
         }
-        return ok;
+        return true;
+    }
+
+    /**
+     * Asks the user whether to go on when leaving oldType would clear settings of an existing
+     * tablespace. Returns true without asking if nothing would be lost.
+     */
+    private boolean confirmTypeChange(Tablespace tablespace, Tablespace.TablespaceType oldType,
+            Tablespace.TablespaceType newType) {
+        // A tablespace that is still being created has no stored settings to lose.
+        if (!isEditing()) {
+            return true;
+        }
+        List<String> settings = findSettingsToClear(tablespace, oldType);
+        if (settings.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Changing the tablespace type from ").append(oldType);
+        message.append(" to ").append(newType).append(" clears these settings:\n");
+        for (String setting : settings) {
+            message.append("\n    ").append(setting);
+        }
+        message.append("\n\nDo you want to continue?");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Change Tablespace Type",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the readable names of the settings that the reset for oldType would change.
+     */
+    private List<String> findSettingsToClear(Tablespace tablespace, Tablespace.TablespaceType oldType) {
+        // Same split as in doTypeChange: each type has its own paths and reset values.
+        Map<String, Object> resetValues;
+        if (oldType == Tablespace.TablespaceType.PERMANENT) {
+            resetValues = m_permProps;
+        } else if (oldType == Tablespace.TablespaceType.TEMPORARY) {
+            resetValues = Collections.<String, Object>singletonMap(
+                    Property.createPath("properties", "OracleTablespaceProperties", "tablespaceGroup"), null);
+        } else {
+            resetValues = Collections.<String, Object>singletonMap(
+                    Property.createPath("properties", "OracleTablespaceProperties", "retention"), null);
+        }
+        List<String> settings = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : m_settingNames.entrySet()) {
+            String propPath = entry.getKey();
+            if (resetValues.containsKey(propPath)) {
+                Object value = m_propHelper.getPropertyValue(tablespace, propPath);
+                // An unset value, or one already equal to its reset value, is no loss.
+                if (value != null && !value.equals(resetValues.get(propPath))) {
+                    settings.add(entry.getValue());
+                }
+            }
+        }
+        return settings;
     }
 
     private void resetPermanentProperties(Tablespace tablespace) {
@@ -356,6 +428,21 @@
             // single value.
             String storageProps = Property.createPath("properties", "OracleTablespaceProperties", "properties", "OracleStorageProperties");
             m_permProps.put(storageProps, null);
+            // Names shown to the user when a type change would clear these settings.
+            m_settingNames.put(online, "Online status");
+            m_settingNames.put(minExtent, "Minimum extent");
+            m_settingNames.put(blockSize, "Block size");
+            m_settingNames.put(logging, "Logging");
+            m_settingNames.put(forceLogging, "Force logging");
+            m_settingNames.put(autoAlloc, "Auto allocate");
+            m_settingNames.put(compression, "Default table compression");
+            m_settingNames.put(segMgmnt, "Segment management");
+            m_settingNames.put(storageProps, "Storage properties");
+            // The one setting each of the TEMPORARY and UNDO types.
+            m_settingNames.put(Property.createPath("properties", "OracleTablespaceProperties", "tablespaceGroup"),
+                    "Tablespace group");
+            m_settingNames.put(Property.createPath("properties", "OracleTablespaceProperties", "retention"),
+                    "Retention");
         }
     }
 }
